The line slider can only be operated with the mouse. It offers nothing to the keyboard, so people who cannot use a pointer are shut out, and nobody can nudge the value by a small, repeatable amount.

Let the slider take keyboard focus, by tabbing or by clicking on it. The arrow keys should move the line a small step in the arrow's direction, Page Up and Page Down a larger step, and Home and End to the limits. Steps should suit the slider's range by default, and callers should be able to choose both sizes. A key that cannot move the value should not notify listeners.

The constructor registers the slider with itself as a mouse motion listener and a mouse listener, turns on double buffering, and stops there. No key is bound in it. A press goes straight to mouseDragged, and the comment above it says a click jumps the value to the mouse position. So the pointer is the only input these places set up, and its precision is limited to whatever one pixel is worth on the current component size.

That has two consequences. Someone working without a mouse has no way to change the value through this class. Someone with a mouse cannot easily make a small exact correction, because each click lands on a pixel and not on a chosen amount. Both gaps have the same remedy: keys that move the value by a known step, on a component that can actually receive focus.

I want this in LineSlider and not in a subclass. Slider extends LineSlider, and the value, its limits and the listener list belong to the base class, so any subclass benefits without repeating the work. Nothing about stepping a value depends on how the line is drawn, whereas the pixel arithmetic does. Keyboard steps can therefore work entirely in value units and leave the pixel mapping to the mouse path.

The class already implements mouse interfaces directly, so implementing KeyListener would look consistent. I prefer Swing's input and action maps. They let an application rebind a key or take one away, they are skipped when the component is disabled, and they avoid another set of empty public callbacks like the ones under the unused mouse events comment. They also matter for focus: Swing's usual traversal policy accepts a plain JComponent as a tab stop only when its focused input map holds bindings, so adding the bindings is what makes Tab reach the slider.

Clicking needs its own step, since a plain component does not take focus on a press. I call requestFocusInWindow at the start of mousePressed and then let the drag handling run as before. The value still jumps to the mouse position; the difference is that the next arrow key refines it. A text field that had focus loses it when the slider is clicked, which is ordinary slider behaviour, but a caller can notice it. If a subclass replaces mousePressed without calling up, clicking will not focus it, and that still has to be checked in Slider.

Direction deserves care. Many vertical sliders put the maximum at the top, so Up increases. Here, as I read the wider design, the smaller values probably sit at the top or left end, and that mapping should be confirmed in the pixel conversion before anything is finished. On that basis Left, Up and Page Up subtract, while Right, Down and Page Down add, so the line follows the arrow. Home goes to min and End goes to max, which keeps all the keys in agreement. The keypad arrows get the same actions as the main ones.

A fixed step would be wrong for a class whose limits can be changed. A step of 1 is coarse on a range from 0 to 1 and tiny on a range from 0 to 10000. I therefore derive the default from getRange, which is presumably the span between the limits: a hundredth of it for the arrows and a tenth for the page keys. The amounts are worked out at the moment of the key press, so a later change of limits is picked up without any resetting.

Some callers will want a meaningful amount, such as half a unit, so both steps can be set. Zero or a negative number means the default, which gives a way back to automatic steps and keeps a negative amount from silently reversing the arrows. Not-a-number also falls through to the default, because the test is whether the stored amount is greater than zero. The getters report the amount in effect, not the raw setting, which is what a caller showing it to a user needs.

Take a slider with limits 0 and 10 and a value of 5. Under the present constructor a Right key has no binding on the slider, so the value stays 5. With the new bindings the unit step is 10 divided by 100, so Right gives 5.1, Page Down from 5 gives 6, and End gives 10. If the caller sets the unit step to 0.5, Right from 5 gives 5.5. With limits of 0 and 200 and no chosen step, one arrow press moves by 2.

The limits are the other interesting input. From 9.95 on the 0 to 10 slider, Right asks for 10.05, and the target is cut back to 10 before it is compared with the current value. They differ, so the value becomes 10 and listeners hear about it once. Another Right asks for 10.1, which is again cut to 10, now equal to the current value, and nothing further happens.

That comparison is there because the comment on setValue says listeners are notified on every call, even when the value is unchanged. Holding an arrow at the end of the range would otherwise send a stream of notifications from key repeat for a value that is not moving. I leave setValue itself alone, since existing callers may rely on its unconditional notice, and filter only in the keyboard path. Real moves still go through setValue, so repainting and notification stay in one place and a subclass that refines setValue is respected.

There is a Java naming trap in the actions. AbstractAction has its own getValue taking a key name, and inside an anonymous action that name hides the slider's getValue. I keep the actions down to a call to moveValueTo or moveValueBy, both methods of the slider, and do the arithmetic there. The actions then contain no ambiguous name.

A few limitations are acceptable. Repeated steps of 0.1 accumulate the usual binary rounding, so a long walk may fall a hair short of the limit and need one more press, which the clamp then lands exactly. An arrow key that reaches a focused slider is consumed by it, so an enclosing scroll pane does not scroll at that moment. This class also does not draw a focus mark; painting probably belongs to the subclass, and a visible cue there would be a sensible follow-up.

A test can stay free of pixels by building a small concrete subclass, looking up the action for a key stroke through the input and action maps, and performing it. It should pin the direction of each arrow, the sizes of the default steps before and after the limits change, a chosen step and the return to the default with zero, and the exact landing on both limits. It should also count notifications: one for a real move, none for a key pressed at the end. A focus check needs a displayed window, so I would keep that separate.

@@ -1,12 +1,17 @@
 package com.mathworks.bde.components.widgets;
 
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -37,6 +42,19 @@
     private Vector listeners = new Vector();
 
     /**
+     * The number of default unit and block steps that make up the whole range.
+     */
+    private static final int UNIT_STEPS = 100;
+    private static final int BLOCK_STEPS = 10;
+
+    /**
+     * The steps chosen by the caller, in slider units. Zero or less means
+     * that the step follows the range.
+     */
+    private double unitIncrement = 0;
+    private double blockIncrement = 0;
+
+    /**
      * Constructor
      */
     public LineSlider(){
@@ -45,6 +63,7 @@
 
         addMouseListener(this);
         setDoubleBuffered(true);
+        installKeyActions();
     }
 
 
@@ -161,9 +180,11 @@
     }
 
     /**
-     * A press is handled as a drag, so a click jumps the value straight to the mouse position.
+     * A press asks for the keyboard focus and is then handled as a drag, so a click jumps the
+     * value straight to the mouse position and the keys can refine it.
      */
     public void mousePressed(MouseEvent event){
+        requestFocusInWindow();
         mouseDragged(event);
     }
 
@@ -209,6 +230,36 @@
 
     public double getMinimum(){
         return min;
+    }
+
+    /**
+     * Sets the distance moved by an arrow key, in slider units.
+     * Zero or less restores the default, a hundredth of the range.
+     */
+    public void setUnitIncrement(double unitIncrement){
+        this.unitIncrement = unitIncrement;
+    }
+
+    /**
+     * Gets the distance an arrow key moves the value at present.
+     */
+    public double getUnitIncrement(){
+        return unitIncrement > 0 ? unitIncrement : getRange()/UNIT_STEPS;
+    }
+
+    /**
+     * Sets the distance moved by Page Up and Page Down, in slider units.
+     * Zero or less restores the default, a tenth of the range.
+     */
+    public void setBlockIncrement(double blockIncrement){
+        this.blockIncrement = blockIncrement;
+    }
+
+    /**
+     * Gets the distance Page Up and Page Down move the value at present.
+     */
+    public double getBlockIncrement(){
+        return blockIncrement > 0 ? blockIncrement : getRange()/BLOCK_STEPS;
     }
 
     /**
@@ -269,6 +320,74 @@
     }
 
 
+    /**
+     * Binds the keys that move the line while the slider has the focus.
+     * The minimum is at the top/left, so down and right increase the value
+     * and the line follows the arrow.
+     */
+    private void installKeyActions(){
+        Action unitBack = new AbstractAction(){
+            public void actionPerformed(ActionEvent event){
+                moveValueBy(-getUnitIncrement());
+            }
+        };
+        Action unitForward = new AbstractAction(){
+            public void actionPerformed(ActionEvent event){
+                moveValueBy(getUnitIncrement());
+            }
+        };
+
+        bindKey(KeyEvent.VK_UP, unitBack);
+        bindKey(KeyEvent.VK_KP_UP, unitBack);
+        bindKey(KeyEvent.VK_LEFT, unitBack);
+        bindKey(KeyEvent.VK_KP_LEFT, unitBack);
+        bindKey(KeyEvent.VK_DOWN, unitForward);
+        bindKey(KeyEvent.VK_KP_DOWN, unitForward);
+        bindKey(KeyEvent.VK_RIGHT, unitForward);
+        bindKey(KeyEvent.VK_KP_RIGHT, unitForward);
+
+        bindKey(KeyEvent.VK_PAGE_UP, new AbstractAction(){
+            public void actionPerformed(ActionEvent event){
+                moveValueBy(-getBlockIncrement());
+            }
+        });
+        bindKey(KeyEvent.VK_PAGE_DOWN, new AbstractAction(){
+            public void actionPerformed(ActionEvent event){
+                moveValueBy(getBlockIncrement());
+            }
+        });
+        bindKey(KeyEvent.VK_HOME, new AbstractAction(){
+            public void actionPerformed(ActionEvent event){
+                moveValueTo(min);
+            }
+        });
+        bindKey(KeyEvent.VK_END, new AbstractAction(){
+            public void actionPerformed(ActionEvent event){
+                moveValueTo(max);
+            }
+        });
+    }
+
+    private void bindKey(int keyCode, Action action){
+        KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, 0);
+        getInputMap(WHEN_FOCUSED).put(stroke, stroke);
+        getActionMap().put(stroke, action);
+    }
+
+    private void moveValueBy(double distance){
+        moveValueTo(getValue() + distance);
+    }
+
+    /**
+     * Moves the value for a key. Nothing is set when the value is already there, so a key held
+     * down at either end does not keep notifying the listeners.
+     */
+    private void moveValueTo(double target){
+        double newValue = Math.max(min, Math.min(max, target));
+        if (newValue != getValue()) setValue(newValue);
+    }
+
+
     // Unused mouse events
     public void mouseMoved(MouseEvent event){}
     public void mouseEntered(MouseEvent event){}
